The rules that decide which second-screen buttons a match card shows sit inline in mapMatch, ahead of the choice of watch type. They run even for matches that use WatchType.Buttons, where their result is thrown away. The game-of-the-week exceptions are also hard to read, because they hide in a mixed && and || condition and in a takeIf called on the mapper itself. Please restructure this so that each rule can be read and changed in one place, and runs only where it applies. Every card must keep the same buttons, order, enabled state and labels.

For any match that is not finished, mapMatch first works out includeSecondScreens, isKayoPlus and three nullable buttons, and collects them in secondScreenButtons. Only after that does it look at match.watchType. Two of the three watch types append the collected list to a live button. The third, WatchType.Buttons, builds its own list from a live button and three broadcaster slots and never touches secondScreenButtons.

So for WatchType.Buttons the work is done and discarded. The cost is tiny, and I don't treat this as a performance problem. The trouble is for the reader: someone following a WatchType.Buttons match goes through all the season and flag rules before a comment in that branch says none of them count. Code that has to be disclaimed further down is in the wrong place.

The conditions themselves are the second difficulty. The middle button is shown when includeSecondScreens && !showNblPlus || match.isGameOfWeek holds. Because && binds tighter than ||, a game of the week always gets that button, whatever the season or flag. A comment has to explain the precedence, and the argument passed to the button is then assembled from isKayoPlus and showNblPlus, with isKayoPlus defined well above it in a when that only yields true or false.

The third difficulty is in the WatchType.Live branch. It calls takeIf with no explicit receiver, so the receiver is the mapper, and the following run only serves to execute the body when the condition holds. It works, but it is an if expression in disguise. The comment above it says the live button goes away for games of the week, while the condition keeps it for preseason ones, so the comment states only half of the rule.

I want mapMatch to choose by watch type and to leave the details to private extension functions on MatchEntity. The mapper already works in that style, with mapLiveButton and mapRemoteButton, so this brings in no new idea. One helper, mapSecondScreenButtons, returns the complete second-screen list. Another, mapOptionalLiveButton, returns the live button for WatchType.Live, or null when the match should not have one.

Inside mapSecondScreenButtons I name the shared condition once. hasStandardScreens is true when the match is not preseason and showNblPlus is false. The first button depends on it alone, and the middle one on hasStandardScreens || isGameOfWeek. That is the same boolean expression as today, but the grouping is now carried by a name and not by operator precedence. The argument of the middle button becomes isSundayDaytimeGame || isPreseason || showNblPlus, which are exactly the three ways it can be true now.

The last button deserves care, because it is tempting to put it under hasStandardScreens as well. Today it depends only on match.isSundayDaytimeGame && !showNblPlus, so a preseason match on a Sunday daytime still gets it. Folding it into the shared condition would quietly take it off those cards. I keep its own condition and put a comment beside it, so that the difference from its neighbours looks deliberate.

One example is a regular-season game of the week that is not on a Sunday daytime, with WatchType.Live and showNblPlus true. Under the present lines the first and last buttons are null, the middle one is built with false || true, and the takeIf condition fails, so the list holds only the middle button with true. Under the new lines hasStandardScreens is false, isGameOfWeek lets the middle button through with true, and mapOptionalLiveButton returns null. The list is the same.

A second example is a preseason Sunday daytime match that is not game of the week, with WatchType.Live, hasLiveVideo false and showNblPlus false. Today includeSecondScreens is false, so the first two second-screen buttons are null, while the last one is present. The live button is kept but disabled. The new code gives hasStandardScreens false and isGameOfWeek false, keeps the last button through its own condition, and calls mapLiveButton with isEnabled false. Again there are two buttons in the same order.

A smaller remedy would be to leave the rules in mapMatch and make secondScreenButtons lazy. That would stop the wasted evaluation, but the reader would still have to pass the rules to reach the branch, and the precedence puzzle would remain. Adding parentheses alone has the same limit. I also considered merging the two branches that append second screens, since they now look alike. Their live buttons follow different rules, though: one is always present and enabled, the other can be absent or disabled. Merging them would need a new condition to tell them apart again.

For mapOptionalLiveButton I write the condition in the negative: null when isGameOfWeek holds and the season is not PRESEASON, otherwise the button. That is the exact negation of !match.isGameOfWeek || match.season == PRESEASON. Missing live video is a separate matter. It does not hide the button but only sets isEnabled to false, and the helper's comment says so, because absent and disabled are easy to confuse.

In the branch whose live button is always enabled, listOfNotNull suggests that the button might be missing, which contradicts the comment just above it. I use listOf there. The WatchType.Live branch keeps listOfNotNull, because its button really can be null. Both branches then append match.mapSecondScreenButtons(showNblPlus), so the live button still comes first and the second screens keep their fixed order behind it.

The signature of mapMatch stays as it is, and that matters because the calendar and team schedule mappers call it with four arguments and rely on the default for showNblPlus. Some comments need to follow the code. The header says the helpers build only single Button values, which stops being true once one of them returns a list. The comment in the WatchType.Buttons branch refers to buttons computed above, and that no longer happens.

A test should pin the full list for each combination of preseason, game of the week, Sunday daytime and showNblPlus, once with WatchType.Live and once with the watch type that is always enabled. The cases most worth naming are the preseason Sunday daytime match, the game of the week with showNblPlus true, and WatchType.Live with hasLiveVideo false, where the button must be disabled and not absent. One WatchType.Buttons case on a regular-season match should assert that no second screens appear. All of these should pass both before and after the restructuring, which makes them a fair check that nothing on a card moves.

@@ -3,8 +3,8 @@
  * watch and second-screen buttons from the match status, season, flags and watch type, and decides
  * whether a watch tap should go to login. It also copies the click callbacks from a
  * MatchClicksHandler into the model. The app resources are read on every call to get the
- * conferences flag. The private extension helpers build single Button values, which mapMatch puts
- * into an ordered list with absent ones dropped.
+ * conferences flag. The private extension helpers build the second-screen list and the single
+ * Button values, and mapMatch joins them into one ordered list with absent ones dropped.
  */
 package com.jalrelix.match.ui.mapper
 
@@ -27,6 +27,9 @@
      * Finished matches get no buttons. Every other status, including UNKNOWN, gets the list built
      * below. showNblPlus, which defaults to false, hides the ESPN and Channel 10 buttons and
      * replaces the YouTube label.
+     *
+     * The watch type is looked at first, and second-screen buttons are built only for the watch
+     * types that show them.
      */
     fun mapMatch(
         match: MatchEntity,
@@ -41,36 +44,9 @@
             MatchEntity.Status.PRE_GAME,
             MatchEntity.Status.LIVE,
             -> {
-                // Preseason matches never get an ESPN button, and they get a Kayo button only when
-                // they are game of the week.
-                val includeSecondScreens = match.season != MatchEntity.Season.PRESEASON
-                // For example, a Sunday daytime regular-season match yields true, and so does any
-                // preseason match.
-                val isKayoPlus = when {
-                    match.isSundayDaytimeGame -> true
-                    match.season == MatchEntity.Season.PRESEASON -> true
-                    else -> false
-                }
-                val espn = if (includeSecondScreens && !showNblPlus) {
-                    // ESPN SECOND SCREEN
-                    Button.Espn
-                } else null
-                // && binds tighter than ||, so a game of the week always shows Kayo, even in
-                // preseason or with showNblPlus. For example, a regular-season, non-Sunday game of
-                // the week with showNblPlus true gives only Kayo(true).
-                val kayo = if (includeSecondScreens && !showNblPlus || match.isGameOfWeek) {
-                    // KAYO SECOND SCREEN
-                    Button.Kayo(isKayoPlus || showNblPlus)
-                } else null
-                val channel10 = if (match.isSundayDaytimeGame && !showNblPlus) {
-                    // Channel 10 SECOND SCREEN
-                    Button.Channel10
-                } else null
-                // The order is fixed as ESPN, Kayo, Channel 10, and absent buttons are removed.
-                val secondScreenButtons = listOfNotNull(espn, kayo, channel10)
                 when (val watchType = match.watchType) {
                     is MatchEntity.WatchType.Buttons -> {
-                        // The Buttons watch type ignores the second-screen buttons computed above.
+                        // The Buttons watch type shows no second-screen buttons.
                         // Its list is the optional live button followed by whichever broadcaster
                         // slots are present, in left, middle, right order.
                         listOfNotNull(
@@ -84,30 +60,22 @@
                     is WatchType.Kayo -> {
                         // The Kayo watch type always gets an enabled live button first, then the
                         // second-screen buttons.
-                        listOfNotNull(
+                        listOf(
                             match.mapLiveButton(
                                 isEnabled = true,
                                 showNblPlus = showNblPlus,
                             ),
-                        ) + secondScreenButtons
+                        ) + match.mapSecondScreenButtons(showNblPlus)
                     }
 
                     is MatchEntity.WatchType.Live -> {
-                        // Remove LIVE button for G.O.W. matches.
-                        val leftButton = takeIf { !match.isGameOfWeek || match.season == MatchEntity.Season.PRESEASON }
-                            ?.run {
-                                // takeIf runs on the mapper itself, so it works only as a
-                                // condition. The live button is kept for matches that are not game
-                                // of the week and for preseason games of the week. It is disabled,
-                                // not removed, when there is no live video.
-                                match.mapLiveButton(
-                                    isEnabled = watchType.hasLiveVideo,
-                                    showNblPlus = showNblPlus,
-                                )
-                            }
+                        // The live button can be absent here, the second screens do not depend on it.
                         listOfNotNull(
-                            leftButton,
-                        ) + secondScreenButtons
+                            match.mapOptionalLiveButton(
+                                hasLiveVideo = watchType.hasLiveVideo,
+                                showNblPlus = showNblPlus,
+                            ),
+                        ) + match.mapSecondScreenButtons(showNblPlus)
                     }
                 }
             }
@@ -133,6 +101,25 @@
         onChannel10ClickListener = matchClicksHandler.onChannel10ClickListener,
         onBettingClickListener = matchClicksHandler.onBettingClickListener,
     )
+
+    /**
+     * Builds the second-screen buttons in their fixed order, with absent ones dropped. For example,
+     * a regular-season, non-Sunday game of the week with showNblPlus true gives only the middle
+     * button.
+     */
+    private fun MatchEntity.mapSecondScreenButtons(showNblPlus: Boolean): List<Button> {
+        val isPreseason = season == MatchEntity.Season.PRESEASON
+        // Preseason and showNblPlus each switch the standard second screens off.
+        val hasStandardScreens = !isPreseason && !showNblPlus
+        val espn = if (hasStandardScreens) Button.Espn else null
+        // A game of the week always keeps this button, even in preseason or with showNblPlus.
+        val kayo = if (hasStandardScreens || isGameOfWeek) {
+            Button.Kayo(isSundayDaytimeGame || isPreseason || showNblPlus)
+        } else null
+        // This button follows the time slot only, so preseason matches can have it too.
+        val channel10 = if (isSundayDaytimeGame && !showNblPlus) Button.Channel10 else null
+        return listOfNotNull(espn, kayo, channel10)
+    }
 
     /**
      * A null slot gives null, so listOfNotNull drops it. Otherwise the entity is wrapped in
@@ -166,6 +153,19 @@
     }
 
     /**
+     * The live button of the Live watch type. A game of the week has none, unless it is played in
+     * preseason. Missing live video disables the button but does not hide it.
+     */
+    private fun MatchEntity.mapOptionalLiveButton(
+        hasLiveVideo: Boolean,
+        showNblPlus: Boolean,
+    ): Button.Live? = if (isGameOfWeek && season != MatchEntity.Season.PRESEASON) {
+        null
+    } else {
+        mapLiveButton(isEnabled = hasLiveVideo, showNblPlus = showNblPlus)
+    }
+
+    /**
      * Used for the Kayo and Live watch types and has no custom text. Preseason with showNblPlus
      * false gives match_watch_youtube; every other case gives match_watch.
      */
